The settings tests check only half of what the settings screen promises. For language they confirm that the choice reaches the saved record, but for sound and vibration they read only the live fields, so a choice that is shown but never saved would pass. Nothing covers leaving a settings list with the back key without choosing. That path should change nothing: the value, the music, the texts and the screen history must stay as they were. The tests should pin down both behaviours while still leaving the shared game as they found it.

The class drives one running game for all its tests. `openSetting` walks from the main menu into the settings menu (mode 4) and then into one entry's list. `chooseSetting` picks an index, waits for mode 4 again, and presses SOFT_RIGHT to return to the main menu (mode 0). Every test ends with sound on, vibration on and English, because the game is shared.

The language test goes further than the others. After switching to index 1 it sets `GameData.languageIndex` back to 0, calls `GameUtils.loadSaves()`, and expects 1 again. That shows the choice was written to the saved record and not only applied in memory. The sound and vibration tests make no such check. The sound test asserts `GameData.soundOn`, `currentMusic` and `musicPlayer`, and the vibration test asserts `vibrationOn` and the first recorded vibration. A settings screen that flips the field but never saves it would pass both. That is the first gap.

The second gap is that every path through a settings list ends in a choice. The only ways out of a list the tests use are `choose(index)` and, in the language test, pressing FIRE on a row. Nobody checks that pressing SOFT_RIGHT inside a list, after moving the cursor, backs out to the settings menu and leaves the setting alone. That is a normal user action. A bug there, such as applying the highlighted row on exit, would silently switch the music off or change the language.

For persistence I follow the pattern the language test already uses, so nothing new needs to be called. In the sound test, after choosing Off and checking the music, I set `GameData.soundOn` to true, call `GameUtils.loadSaves()`, assert it returns true, and then expect `soundOn` to be false again. After choosing On I do the reverse: set it to false, reload, and expect true. The vibration test gets the same pair of checks. Resetting the field to the opposite value first is what makes the check meaningful. Without it, `loadSaves` could do nothing and the assertion would still hold.

Order matters in the sound test. The existing `openSetting(0, 5)` that follows the Off choice asserts `selectedIndex` 1, which probably comes from `GameData.soundOn`. I run the reload before that reopen, so the field is back to false when the list opens and that assertion is unaffected. At the end I place the reload after the music assertions, so `currentMusic` 130 and a non-null `musicPlayer` are still checked against the state the choice produced. In the vibration test, the reload after Off comes before `vibrations.removeAllElements()`, so the comment about the first recorded vibration stays true.

For backing out I add a third helper next to `chooseSetting`. It presses SOFT_RIGHT, waits for the settings menu, presses SOFT_RIGHT again, and waits for the main menu. I considered reusing `chooseSetting` with some sentinel index, but `choose` selects a row, which is exactly what must not happen here. A separate helper keeps the intent readable, and its waits use the same labels as the existing ones.

The new test covers all three entries. For sound it opens the list, presses DOWN, and asserts that `selectedIndex` is 1, so the cursor really sits on Off before leaving. After backing out it expects `soundOn` to be true and `currentMusic` to be 130. It then reopens the list and expects `selectedIndex` 0. That shows the list reflects the stored value, not the abandoned cursor position.

For vibration it does the same DOWN and back out, then expects `vibrationOn` to be true. I do not assert anything about the `vibrations` vector here. Key presses may or may not record vibrations, and nothing in this class tells me which, so such a check would rest on a guess.

For language it remembers `GameScreen.historyCount`, opens the list, presses DOWN and backs out. It then expects `languageIndex` 0, "Play" in both `mainMenuItems[0]` and `ListView.items[0]`, and an unchanged history count. The language test already treats the history count as the signal that screens did not stack, so the same check fits cancelling. `ListView.items[0]` equals "Play" in the main menu because the language test sees "Ch\u01a1i" in that slot after switching and restores English afterwards.

Here is an example with the present lines. A game that applies the highlighted row when SOFT_RIGHT is pressed passes every test, because no test presses SOFT_RIGHT inside a list. With the new test, that game leaves `soundOn` false after the DOWN and back out, and `assertTrue(GameData.soundOn)` fails. Another example: a game that switches the music off but never saves `soundOn` passes today. With the new lines, setting `soundOn` to true and calling `loadSaves` leaves it true, the saved value from startup, so `assertFalse("the saved sound", ...)` fails.

The new test restores everything it touches, and in the correct case it changes nothing, so it keeps the shared-game contract in any test order. The persistence checks end with the field equal to what the choice set, so the other tests see the same state as before. The header comment speaks of two helpers that always pick a choice, which will no longer be true. I reword it to mention backing out and the reload check that the tests now share.

@@ -1,7 +1,9 @@
 /*
- * Starts once with sound on. Two helpers enter a settings entry from the main menu and pick a
- * choice before returning to it. The tests share the running game, so each one restores what it
- * changed: sound and vibration end on On, and the language test switches back to English.
+ * Starts once with sound on. Helpers enter a settings entry from the main menu and either pick a
+ * choice or back out without one before returning to it. A choice is checked in the saved record
+ * too, by setting the field to the other value before loadSaves. The tests share the running game,
+ * so each one restores what it changed: sound and vibration end on On, and the language test
+ * switches back to English.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,14 @@
         waitFor("the main menu", () -> inMenu(0));
     }
 
+    /** Backs out of a setting's list without choosing and goes back to the main menu. */
+    private static void leaveSetting() {
+        press(SOFT_RIGHT);
+        waitFor("the settings", () -> inMenu(4));
+        press(SOFT_RIGHT);
+        waitFor("the main menu", () -> inMenu(0));
+    }
+
     @Test
     public void soundOffStopsTheMusicAndOnStartsIt() {
         assertEquals(130, GameScreen.currentMusic);
@@ -47,12 +57,18 @@
         assertFalse(GameData.soundOn);
         assertEquals(-1, GameScreen.currentMusic);
         assertNull(GameScreen.musicPlayer);
+        GameData.soundOn = true;
+        assertTrue(GameUtils.loadSaves());
+        assertFalse("the saved sound", GameData.soundOn);
         openSetting(0, 5);
         assertEquals(1, ListView.selectedIndex);
         chooseSetting(0);
         assertTrue(GameData.soundOn);
         assertEquals(130, GameScreen.currentMusic);
         assertNotNull(GameScreen.musicPlayer);
+        GameData.soundOn = false;
+        assertTrue(GameUtils.loadSaves());
+        assertTrue("the saved sound", GameData.soundOn);
     }
 
     @Test
@@ -60,6 +76,9 @@
         openSetting(1, 6);
         chooseSetting(1);
         assertFalse(GameData.vibrationOn);
+        GameData.vibrationOn = true;
+        assertTrue(GameUtils.loadSaves());
+        assertFalse("the saved vibration", GameData.vibrationOn);
         // Cleared after vibration is switched off, so the first recorded vibration is the 1000 ms
         // one that switching it on triggers.
         vibrations.removeAllElements();
@@ -67,6 +86,35 @@
         chooseSetting(0);
         assertTrue(GameData.vibrationOn);
         assertEquals(Integer.valueOf(1000), vibrations.firstElement());
+        GameData.vibrationOn = false;
+        assertTrue(GameUtils.loadSaves());
+        assertTrue("the saved vibration", GameData.vibrationOn);
+    }
+
+    @Test
+    public void backingOutOfASettingKeepsItsValue() {
+        // The cursor is moved off the current value each time, so backing out must not apply it.
+        openSetting(0, 5);
+        press(DOWN);
+        assertEquals(1, ListView.selectedIndex);
+        leaveSetting();
+        assertTrue(GameData.soundOn);
+        assertEquals(130, GameScreen.currentMusic);
+        openSetting(0, 5);
+        assertEquals("the list shows the kept value", 0, ListView.selectedIndex);
+        leaveSetting();
+        openSetting(1, 6);
+        press(DOWN);
+        leaveSetting();
+        assertTrue(GameData.vibrationOn);
+        int screens = GameScreen.historyCount;
+        openSetting(2, 7);
+        press(DOWN);
+        leaveSetting();
+        assertEquals(0, GameData.languageIndex);
+        assertEquals("Play", GameScreen.mainMenuItems[0]);
+        assertEquals("Play", ListView.items[0]);
+        assertEquals("the screens stacked", screens, GameScreen.historyCount);
     }
 
     @Test
